Voice messages in a chat always play at normal speed, so a long one takes its full length to hear. Let the chat screen choose a playback speed between half and double speed, and observe the current choice. A change should take effect at once on a message that is already playing, and should also hold for messages played afterwards, whether local or remote. Out-of-range requests should settle on the nearest supported speed. Until someone chooses a speed, playback must sound as it does today. The on-screen control itself is separate work.

Playback starts in two places. For a remote URL, the prepared listener publishes the URL and the duration and then calls it.start(). For a local path, the code calls prepare(), publishes the same two values and calls start() on the MediaPlayer receiver. Neither branch touches the player's playbackParams, so every clip runs at the platform's default speed of 1. The class publishes voiceDuration as a StateFlow, but it offers nothing that represents a speed, so a screen has no way to ask for one.

The platform already supports what is needed: MediaPlayer accepts a PlaybackParams object with a speed, and it can be set while audio is playing. I keep the chosen speed in a MutableStateFlow of Float that starts at 1f and expose it read-only, which matches the neighbouring playback state. A public setPlaybackSpeed stores the choice and passes it to the current player. Both start branches then apply the stored value right after starting. This way a choice made before playback, or while an asynchronous prepare is pending, still reaches the player.

An extra speed argument on togglePlay would be the obvious alternative. It would not help with changing the speed in the middle of a clip, because calling togglePlay with the URL that is already playing probably stops it. ChatDetailViewModel calls mediaManager.togglePlay(voiceUrl) with just the URL, and that call keeps compiling and keeps its meaning if speed is separate state. Keeping the speed in this class also means the choice carries over from one message to the next, since nothing I add resets it when playback stops.

The order of calls matters. Assigning a non-zero speed to a prepared or paused MediaPlayer can start it, so a careless assignment could make a player run when it should not. For that reason the private helper applyPlaybackSpeed checks isPlaying first, and both branches call it only after start(). The helper also compares the player's current speed with the stored one and assigns only when they differ. With the untouched default of 1f the helper therefore reads the parameters but writes nothing, which keeps ordinary playback as it is.

For the range I clamp to 0.5f through 2f, because speech outside those limits is hard to follow and a clamp spares callers an error path. A request for 3f is stored and published as 2f, and 0.1f becomes 0.5f. NaN needs its own check, because coerceIn compares with the bounds and would let NaN through, so such a call returns early and the previous speed stays. A device may still refuse the parameters. The helper catches and logs that exception, so the clip goes on playing rather than failing inside the prepared listener. In that case the published speed remains the requested one, which I accept because it describes the user's choice.

Take a remote clip of 12000 ms. Today it.start() runs it at speed 1, so it takes about 12 seconds and there is no way to shorten that. If setPlaybackSpeed(2f) has been called beforehand, the listener starts the clip and then raises its speed to 2, and it finishes in about 6 seconds. If the same call comes 4000 ms into the clip, the remaining 8000 ms take about 4 seconds. In both cases voiceDuration still holds 12000, because it is the length of the media and not the listening time.

The position a MediaPlayer reports is also media time, so a progress ratio of position to duration should stay correct at any speed, only advancing faster. Playback parameters need API 23, and the module's minimum SDK probably covers that already, but it should be checked. No new import is needed, because the parameters are reached through the player's own property.

Tests should pin down that the published speed starts at 1f, that 3f yields 2f and 0.1f yields 0.5f, and that NaN leaves the previous value in place. With a fake or shadow player, they should also check that a speed chosen in advance reaches both the local and the remote branch, that a change during playback reaches the running player, and that the default causes no write to playbackParams.

@@ -98,6 +98,11 @@
     // seconds.
     val voiceDuration: StateFlow<Int> = _voiceDuration.asStateFlow()
 
+    private val _playbackSpeed = MutableStateFlow<Float>(1f)
+    // Chosen speed factor, from 0.5 to 2, where 1 is normal speed. It belongs to the listener
+    // rather than to one message, so it is kept when playback stops.
+    val playbackSpeed: StateFlow<Float> = _playbackSpeed.asStateFlow()
+
     // 播放相关变量
     private var mediaPlayer: MediaPlayer? = null
 
@@ -658,6 +663,7 @@
                             _playingVoiceUrl.value = voiceUrl
                             _voiceDuration.value = it.duration
                             it.start()
+                            applyPlaybackSpeed(it)
                             updatePlayProgress()
                         }
                     } else {
@@ -668,6 +674,7 @@
                         // milliseconds, through the apply receiver.
                         _voiceDuration.value = duration
                         start()
+                        applyPlaybackSpeed(this)
                         updatePlayProgress()
                     }
 
@@ -726,6 +733,40 @@
     }
 
     /**
+     * 设置语音播放倍速
+     * @param speed 倍速，超出 0.5 到 2 的值取最接近的边界
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        // coerceIn would let NaN through, so the previous speed is kept instead.
+        if (speed.isNaN()) return
+
+        // Example: 3 gives 2 and 0.1 gives 0.5.
+        _playbackSpeed.value = speed.coerceIn(0.5f, 2f)
+        // A player that is still preparing is skipped by the helper and picks the speed up once
+        // it has started.
+        mediaPlayer?.let { applyPlaybackSpeed(it) }
+    }
+
+    /**
+     * 将当前倍速应用到播放器
+     */
+    private fun applyPlaybackSpeed(player: MediaPlayer) {
+        try {
+            // Setting a non-zero speed can start a player that is not playing, hence the
+            // isPlaying check.
+            if (player.isPlaying) {
+                val params = player.playbackParams
+                if (params.speed != _playbackSpeed.value) {
+                    player.playbackParams = params.setSpeed(_playbackSpeed.value)
+                }
+            }
+        } catch (e: Exception) {
+            // The clip goes on playing at the speed it had.
+            logger.e("设置播放倍速失败", e)
+        }
+    }
+
+    /**
      * 停止播放
      */
     fun stop() {
